The camera-detection service repeats itself in several places. Registering a newly heard camera address is written twice: once for an empty list and again inside a search loop whose "last index" test is hard to follow. The two binder queries for devices with and without a MAC address are near copies that differ only in one condition. Preparing the probe packets repeats the same four lines for each port. I want each of these done once, with exactly the same behaviour for callers: the same lists, the same log output, and the same probe order.

The service has three jobs that matter here. It builds a list of probe packets in `prepare()`, one per camera port, and sends them from a background thread. It then listens on the same socket and records every sender address it hears in `devices`. Screens read that list back through `DeviceBinder`, split into entries that have a MAC address and entries that do not. Each of these three steps is written out by hand more than once, and that is the cause of the awkwardness.

The receive loop is the worst spot. After it takes `ip` from the packet, it first checks `devices.size() == 0` and, if so, builds a `udpDetectDevBean` with that ip, `AppUtils.getCamTypeByString("")` as the type and an empty MAC, then adds it. Then it runs a `for` loop over the list. The loop breaks on a matching ip, and when `i >= (devices.size() - 1)` it builds a second, identical bean and appends it. The empty-list branch is there only because the loop body never runs on an empty list. The "append at the last index" condition is a roundabout way of saying "no entry had this ip". After the append the list has grown, so the loop runs once more and breaks on the entry it has just added.

Working through inputs shows the two forms agree. With an empty list and a packet from 192.168.1.10, the old code adds .10 in the size-zero branch, then the loop sees index 0, matches and breaks. The list holds one entry. With the list holding only .10 and a packet from 192.168.1.11, the old loop sees index 0, no match, and `0 >= 0` holds, so it appends .11. The size is now 2, the loop moves to index 1, matches .11 and breaks. A repeat packet from .10 breaks at once and adds nothing. The meaning is simple: add an entry with an unknown type and an empty MAC unless some entry already has this ip.

I'll write that meaning as one private method on the service, `addDeviceIfAbsent(String ip)`. It loops over `devices`, returns as soon as it finds a matching ip, and otherwise builds the bean once and adds it. It keeps the existing comment about the type still to be decided. For both examples above it gives the same lists: [.10], then [.10, .11], and nothing new for the repeat. The receive thread then calls it right after computing `ip`, and the packet logging and the callback message around that call stay as they are.

I considered the list's own `addIfAbsent`, since `devices` is a `CopyOnWriteArrayList`. That would compare by the bean's `equals`, though, not by ip, and I have no grounds to assume the bean defines equality that way. An explicit ip comparison is what the code does today, so that is what the helper keeps. Iterating with a for-each over a copy-on-write list walks a snapshot. That is no weaker than the old indexed walk, which could already see a concurrent `addDevice` from the binder. The check and the add were never atomic, and they are not atomic now, so no guarantee is lost.

One edge case remains. An entry whose `getIp()` is null, for instance one handed to the binder's `addDevice`, would make `getIp().equals(ip)` throw in the old loop. It throws in the helper too, because I keep the receiver of `equals` the same. Turning that around would quietly change behaviour, and guarding against it is not part of this task.

The binder methods `getDevicesWithoutMac()` and `getDevicesWithMac()` each call `PhoneUtils.readArp(devices)`. Each builds a fresh `ArrayList`, loops over `devices`, prints the same ip and MAC line, and collects the matches. The only difference is whether `"".equals(macDev.getMac())` must be true or false. I'll move that body into a private method inside `DeviceBinder` that takes a boolean `withMac` and keeps an entry when `"".equals(macDev.getMac()) != withMac`. With `withMac` false, that keeps entries whose MAC is empty. With `withMac` true, it keeps entries whose MAC is not empty, which are exactly the two old conditions. The two public methods keep their names and signatures, because screens call them through the binder.

The `noMacDevices` and `macDevices` fields are still assigned from those methods, so anything that reads them later gets what it got before. The only difference is timing. The old code assigned the field an empty list and then filled it, while the new code assigns the finished list. Both fields are private and read nowhere else in the service, so nobody could observe the partly filled list anyway.

As an example, suppose after `readArp` the list holds .10 with an empty MAC and .11 with a filled one. The old methods return [.10] and [.11], printing one line each. The helper returns the same two lists and prints the same lines, in list order.

In `prepare()`, two blocks each create a `PacketData`, set a port, set an empty byte array as the data, and append it to `packets`, once for 32761 and once for 37020. I'll pull that into a private `addPacket(int port)`. I'll also keep the two ports in one static array on the class, so `prepare()` loops over it in the same order as today: 32761 first, then 37020. The send thread walks `packets` by index, so the order on the wire does not change. The socket setup at the end of `prepare()`, with its comment about reusing an existing socket, stays as it is.

I'm deliberately leaving the two port comparisons in the receive loop as literals. They drive two distinct log lines rather than a lookup, so folding them into the array would add indirection without removing any repetition.

One more thing stays as it is: `prepare()` appends to `packets` on every call, so a screen that prepares twice gets each probe twice. That behaviour exists today. Fixing it would change what the send thread transmits, so it belongs in a separate change, and I keep the loop appending exactly as before.

Nothing a caller can see changes. `prepare()`, `startDetecting()`, `setCallback` and the binder's `getDevicesWithoutMac`, `getDevicesWithMac`, `addDevice` and `getService` keep their signatures. The service still builds under `Robolectric.buildService(...).create()`, and the host test that destroys the service and then binds takes the same path as before. The helpers are private, and the only new field is a private constant.

A test should pin the receive-side rule: feeding the same sender ip twice leaves one entry, and a second distinct ip appends one more with an empty MAC. It should also check that the two binder queries partition the list by MAC exactly as before, with the with-MAC list holding only non-empty MACs. Finally, it should check that after `prepare()` the packet list holds 32761 then 37020, each with empty data.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CamDetectService extends Service{
+    private static final int[] DETECT_PORTS = {32761, 37020};
     DatagramSocket socket;
     List<PacketData> packets=new ArrayList<>();
     private boolean running = false;
@@ -47,6 +48,17 @@
             buffer.append(str.toUpperCase());
         }
         return buffer.toString();
+    }
+
+    private void addDeviceIfAbsent(String ip) {
+        for (udpDetectDevBean dev : devices)
+            if (dev.getIp().equals(ip))
+                return;
+        udpDetectDevBean dev = new udpDetectDevBean();
+        dev.setIp(ip);
+        dev.setType(AppUtils.getCamTypeByString(""));//待判别是何种设备
+        dev.setMac("");
+        devices.add(dev);
     }
 
     private void startReceiveThread() {
@@ -68,24 +80,7 @@
                         }
                         System.out.println(info);
                         String ip = packet.getAddress().getHostAddress();
-                        if (devices.size() == 0) {
-                            udpDetectDevBean devTemp = new udpDetectDevBean();
-                            devTemp.setIp(ip);
-                            devTemp.setType(AppUtils.getCamTypeByString(""));//待判别是何种设备
-                            devTemp.setMac("");
-                            devices.add(devTemp);
-                        }
-                        for (int i = 0; i < devices.size(); i++) {
-                            if (devices.get(i).getIp().equals(ip))
-                                break;
-                            if (i >= (devices.size() - 1)) {
-                                udpDetectDevBean macDev = new udpDetectDevBean();
-                                macDev.setIp(ip);
-                                macDev.setType(AppUtils.getCamTypeByString(""));
-                                macDev.setMac("");
-                                devices.add(macDev);
-                            }
-                        }
+                        addDeviceIfAbsent(ip);
                         if (callback != null)
                             callback.onMessage(new Random().nextInt(10) + "\tHostAddress is:" + packet.getAddress().getHostAddress());
                     }
@@ -139,15 +134,16 @@
         sendThread.start();
     }
 
+    private void addPacket(int port){
+        PacketData packetData=new PacketData();
+        packetData.setPort(port);
+        packetData.setData(new byte[]{});
+        packets.add(packetData);
+    }
+
     public void prepare(){
-        PacketData xiaomiPacket=new PacketData();
-        xiaomiPacket.setPort(32761);
-        xiaomiPacket.setData(new byte[]{});
-        packets.add(xiaomiPacket);
-        PacketData hikPacket=new PacketData();
-        hikPacket.setPort(37020);
-        hikPacket.setData(new byte[]{});
-        packets.add(hikPacket);
+        for (int port : DETECT_PORTS)
+            addPacket(port);
 
         try {
             // A screen that binds again keeps the socket the running receive thread waits on.
@@ -179,14 +175,18 @@
     public class DeviceBinder extends Binder {
          /*获取udp搜索的设备*/
         public List<udpDetectDevBean> getDevicesWithoutMac() {
+            noMacDevices = filterByMac(false);
+            return noMacDevices;
+        }
+        private List<udpDetectDevBean> filterByMac(boolean withMac) {
             PhoneUtils.readArp(devices);//获取arp地址表
-            noMacDevices = new ArrayList<>();
+            List<udpDetectDevBean> result = new ArrayList<>();
             for (udpDetectDevBean macDev : devices)
-                if ("".equals(macDev.getMac())) {
+                if ("".equals(macDev.getMac()) != withMac) {
                     System.out.println(logTag + "" + macDev.getIp() + "-Mac::" + macDev.getMac());
-                    noMacDevices.add(macDev);
+                    result.add(macDev);
                 }
-            return noMacDevices;
+            return result;
         }
         public void addDevice(udpDetectDevBean device){
             if(device!=null){
@@ -195,13 +195,7 @@
             }
         }
         public List<udpDetectDevBean> getDevicesWithMac() {
-            PhoneUtils.readArp(devices);//获取arp地址表
-            macDevices = new ArrayList<>();
-            for (udpDetectDevBean macDev : devices)
-                if (!"".equals(macDev.getMac())) {
-                    System.out.println(logTag + "" + macDev.getIp() + "-Mac::" + macDev.getMac());
-                    macDevices.add(macDev);
-                }
+            macDevices = filterByMac(true);
             return macDevices;
         }
 
